A comment row built by CommentItemClickModel reports taps on the row itself, its praise view and its icon, but everything that happens on the son comments beneath it is silently dropped: reply, praise, more, long press and the row's own "more" action all end in empty callbacks. A screen using this model therefore cannot react to them. Let a screen optionally register for these events, before or after the row is built, and tell it which parent comment a reply belongs to. Screens that don't register must see no difference.

The holder that this model creates receives a CommentItemListener with five callbacks: onSonReplyClick, onMoreClick, onSonPraiseClick, onSonMoreClick and onSonLongClick. Each body makes one helper call with a fixed string and then ends. None of the arguments are touched, so whatever the holder reports about a son comment stops right there. The comment above the holder says as much: taps reach the outside only through the listeners attached to the views further down.

That is a real gap, because the model offers no way round it. The constructor takes only the comment data and hands null to the parent as its second argument, and the comment on it states that click handling comes only from setOnItemClickListener. A screen that wants a like on a reply to do something has nowhere to plug in, short of writing another factory.

Take a comment with two replies, where the user taps praise on the second one. Today onSonPraiseClick is entered with the view, the second reply, the adapter and the holder, makes its helper call and returns. With a listener registered, the same event calls that listener with the view, the parent comment, the second reply, the adapter and the holder. With none registered, the lookup gives null and the method returns having done nothing more than it does now.

The first decision is what type the screen should implement. Accepting a CommentItemListener directly is tempting, since the five signatures already exist. Its weakness is that the four son callbacks carry only the son comment and say nothing about which comment it hangs under. If one listener serves several rows, it has to recover the parent by some other route, and acting on a reply usually needs both. So I define a small interface inside this model, SonCommentClickListener, whose four son methods take the parent comment right after the view.

The parent comes from getCommentData, which the model inherits. It probably returns the same CommentItemData that the constructor passes up, and that is the type the new methods declare. I read it when the event fires rather than when the holder is built, so it follows whatever the model holds at that moment. For onMoreClick I don't use it: that callback already delivers a CommentItemData entry, and passing the entry straight through is the honest choice.

Another option is to widen CommentItemClickListener with the new methods. That is a bad trade. DynamicSonCommentDetailPresenter already accepts a CommentItemClickListener and passes it to setOnItemClickListener, so whatever implements that type would stop compiling until it gained five more methods. A separate interface with its own setter keeps the existing contract intact and makes the feature opt-in.

I also decide against a second constructor argument. The model already takes its click listener through a setter, and the static accessor reads the field each time something happens. Following that pattern means setOnSonCommentClickListener works before or after getFactory has produced a holder, and a listener swapped later takes effect on the next event. Capturing the listener while building the holder would break that, because a holder created first would stay silent for good.

So there is a second private field, sonCommentClickListener, a package-level static accessor beside getItemClickListener, and a setter next to the existing one. Each of the five callbacks asks the accessor for the current listener, checks it for null, and forwards. The null check is what makes the feature optional: the field starts out null, and passing null to the setter later switches the son events off again without affecting the row listener.

The two listeners stay independent. Setting only the item click listener leaves son events silent, exactly as now, which is what DynamicSonCommentDetailPresenter gets because it calls setOnItemClickListener and nothing else on this model. Setting only the son listener delivers son events while the row's own taps still go nowhere. I see no reason to fall back from one to the other, since that would send reply taps to code that expects row taps.

The long press deserves a word. onSonLongClick returns nothing in the signature the holder calls, so a listener cannot say whether it handled the press, and I keep the new method void as well. Returning a boolean would promise an effect that this model has no means to deliver. The helper calls at the top of the callbacks stay where they are and still run first, so the forwarding only comes after them.

One limit is worth keeping in mind. The callbacks belong to the model whose factory creates the holder, since they read CommentItemClickModel.this. If an adapter reuses a holder for a different model, the parent reported would be that of the creating model, and so would the listener. Whether the adapter does this across comment models still has to be checked. The listener for row taps is looked up through a model in the same manner, so I don't try to solve it only for the son events.

The new interface mentions DynamicSonCommentAdapter and DynamicCommentItemModelHolder, both already used by the callback signatures here, so no import is needed. I leave out default methods: whether the build accepts them in interfaces has to be checked, and a screen that only wants some events can leave the other bodies empty. The parameter is called parent, with reply kept for the son comment, so the two beans are hard to mix up.

Several comments turn false and need mending. The top comment says the CommentItemListener callbacks do nothing and describes a single listener field. It also says each handler offers its call to PatchProxy, which the five callbacks don't do, so I narrow that to the view handlers. The constructor comment names only setOnItemClickListener as the source of click handling, and the comment above the holder calls every callback empty. All three should describe the forwarding, or the next reader will assume son events are still lost.

A test should build a holder, register a recording listener afterwards, and fire each of the five callbacks, checking that every argument arrives unchanged and that the four son events carry the model's comment as parent. It should replace the listener and see only the new one called, then set null and see silence with no exception. A last case should register only a CommentItemClickListener and confirm that son events never reach it. How a test gets at the CommentItemListener held by the holder still has to be checked; capturing it there is probably the simplest route.

@@ -1,10 +1,11 @@
 /*
  * Turns a comment entry into a tappable list row. The factory from getFactory builds a
- * DynamicCommentItemModelHolder whose own CommentItemListener callbacks do nothing. It then wires
- * the row, its praise view and its icon view to a CommentItemClickListener. That listener sits in
- * a field and is read through getItemClickListener on every tap, so setOnItemClickListener may be
- * called before or after holders are built. The factory method and each handler first offer the
- * call to PatchProxy and return the redirected result when it is supported.
+ * DynamicCommentItemModelHolder whose CommentItemListener callbacks pass son comment events on to a
+ * SonCommentClickListener, if one is set. It then wires the row, its praise view and its icon view
+ * to a CommentItemClickListener. Each listener sits in a field and is read through its static
+ * accessor on every event, so both setters may be called before or after holders are built. The
+ * factory method and each view handler first offer the call to PatchProxy and return the
+ * redirected result when it is supported.
  */
 package com.seldato.nearfastgate.dynamic.model;
 
@@ -24,6 +25,44 @@
  */
 public class CommentItemClickModel extends DynamicCommentItemModel {
     /**
+     * Receives the events of the son comments shown under this comment. The son callbacks also get
+     * the parent comment, so one listener can serve several models.
+     */
+    public interface SonCommentClickListener {
+        /**
+         * A son comment was tapped in order to reply to it.
+         */
+        void onSonReplyClick(View view, CommentListBean.CommentItemData parent,
+                CommentListBean.SonCommentItemData reply, DynamicSonCommentAdapter adapter);
+
+        /**
+         * The more action of the comment itself was tapped; entry is the comment the holder
+         * reports.
+         */
+        void onMoreClick(CommentListBean.CommentItemData entry);
+
+        /**
+         * The praise view of a son comment was tapped.
+         */
+        void onSonPraiseClick(View view, CommentListBean.CommentItemData parent,
+                CommentListBean.SonCommentItemData reply, DynamicSonCommentAdapter adapter,
+                DynamicCommentItemModelHolder holder);
+
+        /**
+         * The more action of a son comment was tapped.
+         */
+        void onSonMoreClick(View view, CommentListBean.CommentItemData parent,
+                CommentListBean.SonCommentItemData reply, DynamicSonCommentAdapter adapter,
+                DynamicCommentItemModelHolder holder);
+
+        /**
+         * A son comment was long pressed.
+         */
+        void onSonLongClick(View view, CommentListBean.CommentItemData parent,
+                CommentListBean.SonCommentItemData reply, DynamicSonCommentAdapter adapter);
+    }
+
+    /**
      * Redirect slot checked by PatchProxy.proxy in getFactory; while it holds no redirect, the
      * normal body below runs.
      */
@@ -34,6 +73,12 @@
      * nothing.
      */
     private CommentItemClickListener itemClickListener;
+
+    /**
+     * Null until setOnSonCommentClickListener is called; while it is null, son comment events are
+     * dropped.
+     */
+    private SonCommentClickListener sonCommentClickListener;
 
     /**
      * Static accessor the anonymous handlers use to read the model's current listener at tap time,
@@ -45,8 +90,15 @@
     }
 
     /**
+     * Counterpart of getItemClickListener for son comment events, also read when the event fires.
+     */
+    static SonCommentClickListener getSonCommentClickListener(CommentItemClickModel model) {
+        return model.sonCommentClickListener;
+    }
+
+    /**
      * The parent gets null as its second argument, so click handling comes only from
-     * setOnItemClickListener.
+     * setOnItemClickListener and setOnSonCommentClickListener.
      */
     public CommentItemClickModel(CommentListBean.CommentItemData pb) {
         super(pb, null);
@@ -59,6 +111,14 @@
     public void setOnItemClickListener(CommentItemClickListener itemClickListener) {
         ObscureClassHelper.obscure0("zypaza0_1763354589322");
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Optional. Safe to call after holders exist, like setOnItemClickListener; passing null drops
+     * son comment events again and leaves the item click listener alone.
+     */
+    public void setOnSonCommentClickListener(SonCommentClickListener sonCommentClickListener) {
+        this.sonCommentClickListener = sonCommentClickListener;
     }
 
     @Override
@@ -87,36 +147,57 @@
                     return (DynamicCommentItemModelHolder) result.result;
                 }
 
-                // Every CommentItemListener callback is empty. Taps reach the outside only
-                // through the listeners attached to the views below.
+                // The CommentItemListener callbacks only forward to the SonCommentClickListener
+                // set at that moment, adding the parent comment to the son events. Taps on the row
+                // itself go through the listeners attached to the views below.
                 final DynamicCommentItemModelHolder createdHolder = holder = new DynamicCommentItemModelHolder(itemView, null, new CommentItemListener() {
                     @Override
                     public void onSonReplyClick(View view, CommentListBean.SonCommentItemData reply,
                             DynamicSonCommentAdapter adapter) {
                         ObscureClassHelper.obscure0("ytftya0_1763354589319");
+                        SonCommentClickListener clickListener = getSonCommentClickListener(CommentItemClickModel.this);
+                        if (clickListener != null) {
+                            clickListener.onSonReplyClick(view, getCommentData(), reply, adapter);
+                        }
                     }
 
                     @Override
                     public void onMoreClick(CommentListBean.CommentItemData entry) {
                         ObscureClassHelper.obscure2("rpizic2_1763354589319");
+                        SonCommentClickListener clickListener = getSonCommentClickListener(CommentItemClickModel.this);
+                        if (clickListener != null) {
+                            clickListener.onMoreClick(entry);
+                        }
                     }
 
                     @Override
                     public void onSonPraiseClick(View view, CommentListBean.SonCommentItemData reply,
                             DynamicSonCommentAdapter adapter, DynamicCommentItemModelHolder holder) {
                         ObscureClassHelper.obscure3("yuitjd3_1763354589319");
+                        SonCommentClickListener clickListener = getSonCommentClickListener(CommentItemClickModel.this);
+                        if (clickListener != null) {
+                            clickListener.onSonPraiseClick(view, getCommentData(), reply, adapter, holder);
+                        }
                     }
 
                     @Override
                     public void onSonMoreClick(View view, CommentListBean.SonCommentItemData reply,
                             DynamicSonCommentAdapter adapter, DynamicCommentItemModelHolder holder) {
                         ObscureClassHelper.obscure3("whssld3_1763354589319");
+                        SonCommentClickListener clickListener = getSonCommentClickListener(CommentItemClickModel.this);
+                        if (clickListener != null) {
+                            clickListener.onSonMoreClick(view, getCommentData(), reply, adapter, holder);
+                        }
                     }
 
                     @Override
                     public void onSonLongClick(View view, CommentListBean.SonCommentItemData reply,
                             DynamicSonCommentAdapter adapter) {
                         ObscureClassHelper.obscure2("gfwzuc2_1763354589319");
+                        SonCommentClickListener clickListener = getSonCommentClickListener(CommentItemClickModel.this);
+                        if (clickListener != null) {
+                            clickListener.onSonLongClick(view, getCommentData(), reply, adapter);
+                        }
                     }
                 });
 
